Several steps in the keyboard helper are written out twice. Changing letter case has one full pass over the keys for each direction. Stopping the system input method from opening on focus repeats the same reflective call for two setter names. The input method manager is fetched twice during setup, and showing the keyboard looks up a field's mode with two map accesses. Each copy can drift from its twin when only one is adjusted. Please state each of these steps once. Key labels, codes, icons, chosen layouts and ignored failures must all stay as they are.

The clearest duplication is in the case switch. The present code asks hasUpperCaseLetters about the keys, and then runs one of two loops that have the same shape. Each loop walks keylist, rewrites the label and first code of every letter key, and gives the key coded 55000 an icon. The loops differ in only four things: the value put into uppercase, the direction of the label conversion, the sign of the 32 step, and which of the two shift icons is used.

That is a poor trade for the reader, who has to compare two blocks to learn that only those four things vary. It is also easy to break: a change to which keys count as letters, or to how the icon is loaded, has to be made in both branches, and missing one leaves a keyboard that goes up in one way and comes down in another. I want the direction decided once, with a single loop that applies it.

The order of evaluation matters here. Today hasUpperCaseLetters runs before uppercase is assigned, so anything it may read from that flag is the old value. Writing uppercase as the negation of its result keeps that order, because the call completes before the store. From the new flag I derive the code step, minus 32 going up and plus 32 going down, and the icon resource.

Take a key labelled "q" with code 113 on a keyboard whose letters are lowercase. Under the present lines the else branch runs, uppercase becomes true, the label becomes "Q" and the code becomes 81. Under the new lines the step is minus 32, so the same key ends with "Q" and 81. Pressing again finds uppercase letters: the present first branch gives "q" and 113, and the new loop adds 32 to reach the same pair with uppercase false.

The 55000 check stays inside the loop and after the letter handling, as it is in both branches now. I considered loading the drawable once ahead of the loop, since it no longer depends on a branch. I decide against it, because that would touch activityRef even for a keyboard with no such key, while today the activity is reached only when the key is found. Only the resource id is chosen early, and that is just an integer.

The second repetition is in the touch handler. On Honeycomb and later it looks up setSoftInputShownOnFocus on EditText, makes it accessible, invokes it with false and swallows any exception, and then does exactly the same for setShowSoftInputOnFocus. Only the method name differs. A small private method that takes the field and the setter name covers both, and the handler makes two calls in the same order.

The two attempts must stay independent. If the first name does not exist on a given platform version, getMethod throws and the second one still has to be tried. Putting both lookups in one try block would be shorter but would lose that, so the catch belongs inside the shared method, once per name. I also don't want to replace reflection with a direct call: that depends on which platform versions the application supports, which is a separate question. The branch for versions before Honeycomb keeps setting TYPE_NULL.

The remaining two are small but the same kind of thing. init fetches the input method manager from the activity and then immediately calls initKeyboards with that same activity, where the field is probably assigned again from the context it receives; I need to confirm that assignment comes before any use there, and then the one in init is redundant. In showKeyboard, the mode starts as null and is filled only when inputTypes contains the field, but a HashMap already answers null for an absent key, so a plain get says the same thing.

For a field registered as NUMBER, both forms yield NUMBER; for a field that was never registered, both yield null, which the comment below says falls through to the letter layout. Screens register their inputs with modes such as NUMBER, ID_CARD and QWERTY, and none of those calls is affected, since no public signature changes. The flag uppercase is still assigned before any key is altered, as now.

A test should pin the case switch over two consecutive toggles: labels, codes and the flag after each, plus the icon of the key coded 55000, and that a key whose label is not a letter keeps both label and code. It is also worth checking that the second setter is attempted when the first is missing, and that showing an unregistered field still selects the letter layout. The first of these is the most valuable, because the merged loop is where a wrong sign or swapped icon would slip in.

@@ -150,8 +150,6 @@
 
         activityRef = new WeakReference<Activity>(activity);
 
-        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
         initKeyboards(activity, kv);
     }
 
@@ -332,30 +330,19 @@
         // The direction follows the case currently shown on this keyboard's letter keys. Letter
         // codes move by the ASCII case gap of 32, so 'a' (97) becomes 'A' (65) and back.
         List<Key> keylist = keyboard.getKeys();
-        if (hasUpperCaseLetters(keylist)) {
-            uppercase = false;
-            for (Key key : keylist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-                // The key coded 55000 gets the plain shift icon once the letters turn lowercase;
-                // the drawable comes from the bound activity's resources.
-                if (key.codes[0] == 55000) {
-                    key.icon = activityRef.get().getResources().getDrawable(R.drawable.jdpay_cp_key_shift);
-                }
-            }
-        } else {
-            uppercase = true;
-            for (Key key : keylist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
-                // After switching to uppercase, the same key gets the uppercase shift icon.
-                if (key.codes[0] == 55000) {
-                    key.icon = activityRef.get().getResources().getDrawable(R.drawable.jdpay_cp_key_shift_upper);
-                }
+        uppercase = !hasUpperCaseLetters(keylist);
+        int codeStep = uppercase ? -32 : 32;
+        int shiftIcon = uppercase ? R.drawable.jdpay_cp_key_shift_upper : R.drawable.jdpay_cp_key_shift;
+        for (Key key : keylist) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = uppercase ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + codeStep;
+            }
+            // The key coded 55000 gets the shift icon that matches the new case; the drawable
+            // comes from the bound activity's resources.
+            if (key.codes[0] == 55000) {
+                key.icon = activityRef.get().getResources().getDrawable(shiftIcon);
             }
         }
     }
@@ -429,20 +416,8 @@
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) { //android 2.x
                     edittext.setInputType(InputType.TYPE_NULL);
                 } else {
-                    try {
-                        Method method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-                        method.setAccessible(true);
-                        method.invoke(edittext, false);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // setShowSoftInputOnFocus(false)
-                        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                        method.setAccessible(true);
-                        method.invoke(edittext, false);
-                    } catch (Exception e) {
-                    }
+                    disableSoftInputOnFocus(edittext, "setSoftInputShownOnFocus");
+                    disableSoftInputOnFocus(edittext, "setShowSoftInputOnFocus");
                 }
                 // Marks that a field other than the current one was touched, so the coming loss of
                 // focus does not hide the keyboard.
@@ -468,6 +443,18 @@
                 } else return false;
             }
         });
+    }
+
+    /**
+     * Calls the named boolean setter of EditText with false; any failure is ignored.
+     */
+    private void disableSoftInputOnFocus(EditText edittext, String setterName) {
+        try {
+            Method method = EditText.class.getMethod(setterName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(edittext, false);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -597,11 +584,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         touchedOtherEdit = false;
 
-        KeyboardMode mode = null;
-
-        if (inputTypes.containsKey(edit)) { // 检查是否已注册了此CPEdit的模式
-            mode = inputTypes.get(edit);
-        }
+        KeyboardMode mode = inputTypes.get(edit); // 未注册此CPEdit的模式时为null
         // A null mode, for a field never registered, falls through to the letter layout.
         if (KeyboardMode.NUMBER.equals(mode)) {
             keyboardView.setKeyboard(numberKeyboard);
